The luminium armor is meant to look luminous, but in the inventory and on the player each piece looks like plain armor until it is enchanted. Nothing in the armor definition sets it apart visually. All four pieces (helmet, chestplate, leggings and boots) should always show the enchantment shimmer, both as items and when worn, whether or not they carry enchantments. Registry names, the material values, the texture paths and the helmet's per-tick power behaviour should stay exactly as they are. The set-bonus procedure and existing tests must keep working unchanged.

Each armor piece is built in `initElements` as an anonymous subclass of `ArmorItem`. All four share one `IArmorMaterial`. Each piece overrides `getArmorTexture` with the same layer rule. The helmet also overrides `onArmorTick` to hand the wearer to `LuminiumPowerProcedure`. Nothing overrides how the item decides whether to draw the enchantment glint. These pieces therefore fall back to the inherited `Item` behaviour, which probably glints only when the stack is enchanted. A luminium piece fresh from crafting looks like any other armor, even though the material is meant to glow.

The glint is decided per item through `func_77636_d(ItemStack)`. The client calls it both for the item icon and, through the stack, when it renders worn armor. Overriding it to return true on each piece gives the shimmer everywhere the player sees the armor.

Since the method is a client-side rendering query, I mark each override `@OnlyIn(Dist.CLIENT)`. The file already imports that annotation and uses it on `func_200897_d`, so nothing new is needed.

I considered putting the override only on the helmet, next to the existing per-tick logic. The request covers the whole set, though, and each anonymous class is its own `ArmorItem` subclass. Each of the four needs its own override, just as each already repeats the texture rule.

I also considered making the glint depend on wearing the full set. That would tie a rendering call to inventory state. It also does not fit an item sitting in a chest, where there is no wearer. A constant true keeps the rule simple and matches the "luminous material" idea.

A few comments need care. The header describes what every piece shares and what only the helmet does, so it gains a sentence saying every piece always shows the glint. The comment above the chestplate says the chestplate, leggings and boots "override only the texture path". Once they also override the glint, that is false. It becomes: unlike the helmet, they add no per-tick behaviour, only the texture path and the glint. The helmet's comment about the procedure checking the full set stays true, and I leave it as it is.

Here are two examples. An unenchanted helmet, just crafted, currently probably reports no glint because its stack has no enchantments. With the override it reports true and shimmers. An enchanted chestplate glints today through the inherited check and still glints afterwards, because the override returns true regardless. The one thing lost is that enchanted and unenchanted pieces no longer differ in look. That is the intended trade.

Nothing else moves. The `@ObjectHolder` fields and the four `setRegistryName` strings are untouched. The procedure's lookups of `LuminiumiArmorItem.helmet`, `body`, `legs` and `boots` therefore still resolve to the same items. The existing test that wears the full set and checks the effect amplifier still gets 2. Durability, protection, enchantability 81 and toughness 3.5f stay the same, as do the texture strings. The per-tick procedure call stays on the helmet only.

A rendering check is hard to unit test. A worthwhile test is to build an empty `ItemStack` of each of the four holders and assert that `func_77636_d` returns true for each. Running it requires the client side, since the method is client-only. A second assertion could confirm that the stack's item is still the same holder item.

@@ -2,7 +2,8 @@
  * Defines one armor material shared by four armor pieces and queues each piece as an item supplier
  * on the mod element's item list, so the items are built when the mod's registration runs. Forge
  * then fills the four @ObjectHolder fields with the registered items by matching the luminium:
- * names passed to setRegistryName. Every piece takes its texture from the same path rule. Only the
+ * names passed to setRegistryName. Every piece takes its texture from the same path rule and always
+ * shows the enchantment glint, enchanted or not, so the set looks luminous. Only the
  * helmet adds per-tick behaviour, handing the wearing player to LuminiumPowerProcedure.
  */
 package net.mcreator.luminium.item;
@@ -92,6 +93,13 @@
 				return "luminium:textures/models/armor/luminium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
+			// Luminium glows: the glint is shown whether or not the stack is enchanted.
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public boolean func_77636_d(ItemStack itemstack) {
+				return true;
+			}
+
 			// The procedure checks the full set itself, so the helmet alone runs it.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
@@ -103,21 +111,40 @@
 				LuminiumPowerProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("luminiumi_armor_helmet"));
-		// Unlike the helmet, the chestplate, leggings and boots override only the texture path.
+		// Unlike the helmet, the chestplate, leggings and boots add no per-tick behaviour; they
+		// override only the texture path and the always-on glint.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MataCraftItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "luminium:textures/models/armor/luminium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public boolean func_77636_d(ItemStack itemstack) {
+				return true;
 			}
 		}.setRegistryName("luminiumi_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MataCraftItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "luminium:textures/models/armor/luminium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public boolean func_77636_d(ItemStack itemstack) {
+				return true;
+			}
 		}.setRegistryName("luminiumi_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MataCraftItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "luminium:textures/models/armor/luminium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public boolean func_77636_d(ItemStack itemstack) {
+				return true;
+			}
 		}.setRegistryName("luminiumi_armor_boots"));
 	}
 }
